When PostCollectActivity's views fail to bind, the only clue is the lookup's own exception. It names the missing field, but not which activity instance was being bound or what view was searched. The common mistake of binding before setContentView also gives no hint: the decor view simply lacks every id, and the error looks like a broken layout. Binding failures should be logged with the activity class and a description of the searched view, with an early warning when the window has no layout yet. The exceptions callers get today must stay exactly as they are.

The binding class has two constructors. The one-argument form passes `target.getWindow().getDecorView()` to the two-argument form. That form stores `target` and then runs twelve `Utils.findRequiredViewAsType` calls in a row, one per field from `backIcon` to `viewPager`. Each call throws if its id is missing or the found view has the wrong type. Nothing in the class reports anything on its own. Whatever the library puts in its exception is all anyone learns.

That exception is narrow. It carries the field label passed in, such as "field 'backIcon'", and probably the resource id. It does not say which activity class was bound or which view tree was searched. The one-argument constructor's comment already warns that it must run after setContentView. Nothing enforces that warning or reports when it is broken. Binding too early searches a decor view that holds only the window's own frame. The first lookup, for `saved_back`, fails, and the resulting message looks the same as a layout that lost one id.

I want two diagnostics that rest on this class's own job. The first is an early warning in the one-argument path when the window plainly has no layout installed. The second is a log line at the point of failure in the two-argument path, naming the activity class and the searched view. The thrown exceptions must not change. Callers and any crash handling should see the same object, type and message as today.

Java does not allow statements before `this(...)`, so the warning cannot sit inside the one-argument constructor. I will route the decor view through a small static helper. It fetches the decor view, probes it with `findViewById(R.id.saved_back)`, and calls `Log.w` when the probe returns null. Then it returns the same view, so the two-argument constructor receives exactly what it gets now. I probe only `saved_back` because it is the first lookup. If it is absent, the binding is certain to fail on it, so the warning never fires for a binding that would otherwise succeed. I am not scanning all twelve ids in advance. That would duplicate the work the lookups already do.

For the failure itself, I wrap the twelve assignments in a try block that catches RuntimeException. It logs with `Log.e`, attaching the exception so the stack survives in logcat, and then rethrows the same instance with `throw e`. I catch RuntimeException rather than a narrower type because the lookups probably throw IllegalStateException, and I do not want the diagnostic to depend on that detail. Rethrowing the original means I do not wrap or rename anything. The alternative the code suggests is to enrich the exception message. That would change the text callers receive, which this task must not do. The lookups, their order, and `this.target` being set before them all stay as they are.

The view description uses a second helper that returns the view's class name and `getId()`. It tolerates a null `source`, so a null view cannot make the log line throw an NPE before the real error is rethrown. The tag is a private constant of 18 characters, under the old 23-character limit. That needs one `android.util.Log` import. The `unbind` path is left alone, and its "Bindings already cleared." message is unchanged.

Take an activity that creates the binding before setContentView. Today the constructor throws on `backIcon` with the library's message and logs nothing. With the change, logcat first shows a warning that no view with id saved_back exists under the window of com.evbevik.android.post.feature.searchrepost.PostCollectActivity, asking whether setContentView was called. An error line follows saying the binding of that class against the decor view failed. The decor view's id is probably -1. The same exception then propagates. For a correct layout where only `pc_view_pager` is a plain ViewPager instead of NoFlipViewPager, the probe finds `saved_back` and stays silent. Eleven assignments succeed, the cast fails, and one error line is logged before the unchanged rethrow.

A test should pin down three things. A missing id must still throw the same exception instance and type as before. Binding an activity with no content view must log the warning. A fully matching layout must bind all twelve fields and log nothing.

@@ -6,6 +6,7 @@
  */
 package com.evbevik.android.post.feature.searchrepost;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,32 +20,40 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PostCollectActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "PostCollectBinding";
+
     private PostCollectActivity target;
 
     public PostCollectActivity_ViewBinding(PostCollectActivity target) {
         // Searches the decor view, so it must run after setContentView has installed a layout
-        // containing all of these ids.
-        this(target, target.getWindow().getDecorView());
+        // containing all of these ids. A warning is logged when the first id is already absent.
+        this(target, decorViewOf(target));
     }
 
     public PostCollectActivity_ViewBinding(PostCollectActivity target, View source) {
         this.target = target;
 
         // Each lookup throws if its id is missing or the view cannot be cast to the given type, so
-        // a layout lacking any of the twelve ids fails here.
-        target.backIcon = Utils.findRequiredViewAsType(source, R.id.saved_back, "field 'backIcon'", ImageView.class);
-        target.moreIcon = Utils.findRequiredViewAsType(source, R.id.saved_more, "field 'moreIcon'", ImageView.class);
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.saved_title, "field 'titleTv'", TextView.class);
-        // The field named selectTv receives an ImageView, matching its declared type.
-        target.selectTv = Utils.findRequiredViewAsType(source, R.id.saved_select, "field 'selectTv'", ImageView.class);
-        target.groupCoverIv = Utils.findRequiredViewAsType(source, R.id.group_cover, "field 'groupCoverIv'", ImageView.class);
-        target.groupCoverTv = Utils.findRequiredViewAsType(source, R.id.group_cover_name, "field 'groupCoverTv'", TextView.class);
-        target.removeCell = Utils.findRequiredViewAsType(source, R.id.pc_remove, "field 'removeCell'", ItemCenterTextCell.class);
-        target.addToGroupCell = Utils.findRequiredViewAsType(source, R.id.pc_add_2_group, "field 'addToGroupCell'", ItemCenterTextCell.class);
-        target.addFromGalleryCell = Utils.findRequiredViewAsType(source, R.id.pc_gallery, "field 'addFromGalleryCell'", ItemCenterTextCell.class);
-        target.topBannerTv = Utils.findRequiredViewAsType(source, R.id.pc_top_banner, "field 'topBannerTv'", TextView.class);
-        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.pc_tab_layout, "field 'mTabLayout'", TabLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.pc_view_pager, "field 'viewPager'", NoFlipViewPager.class);
+        // a layout lacking any of the twelve ids fails here. The failure is logged with the
+        // activity class and the searched view, then rethrown unchanged.
+        try {
+            target.backIcon = Utils.findRequiredViewAsType(source, R.id.saved_back, "field 'backIcon'", ImageView.class);
+            target.moreIcon = Utils.findRequiredViewAsType(source, R.id.saved_more, "field 'moreIcon'", ImageView.class);
+            target.titleTv = Utils.findRequiredViewAsType(source, R.id.saved_title, "field 'titleTv'", TextView.class);
+            // The field named selectTv receives an ImageView, matching its declared type.
+            target.selectTv = Utils.findRequiredViewAsType(source, R.id.saved_select, "field 'selectTv'", ImageView.class);
+            target.groupCoverIv = Utils.findRequiredViewAsType(source, R.id.group_cover, "field 'groupCoverIv'", ImageView.class);
+            target.groupCoverTv = Utils.findRequiredViewAsType(source, R.id.group_cover_name, "field 'groupCoverTv'", TextView.class);
+            target.removeCell = Utils.findRequiredViewAsType(source, R.id.pc_remove, "field 'removeCell'", ItemCenterTextCell.class);
+            target.addToGroupCell = Utils.findRequiredViewAsType(source, R.id.pc_add_2_group, "field 'addToGroupCell'", ItemCenterTextCell.class);
+            target.addFromGalleryCell = Utils.findRequiredViewAsType(source, R.id.pc_gallery, "field 'addFromGalleryCell'", ItemCenterTextCell.class);
+            target.topBannerTv = Utils.findRequiredViewAsType(source, R.id.pc_top_banner, "field 'topBannerTv'", TextView.class);
+            target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.pc_tab_layout, "field 'mTabLayout'", TabLayout.class);
+            target.viewPager = Utils.findRequiredViewAsType(source, R.id.pc_view_pager, "field 'viewPager'", NoFlipViewPager.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding " + target.getClass().getName() + " against " + describe(source) + " failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,4 +78,19 @@
         target.mTabLayout = null;
         target.viewPager = null;
     }
+
+    private static View decorViewOf(PostCollectActivity target) {
+        View decor = target.getWindow().getDecorView();
+        if (decor.findViewById(R.id.saved_back) == null) {
+            // The first lookup is certain to fail; most likely setContentView has not run yet.
+            Log.w(TAG, "No view with id saved_back under the window of " + target.getClass().getName()
+                    + "; was setContentView called before binding?");
+        }
+        return decor;
+    }
+
+    private static String describe(View source) {
+        if (source == null) return "null view";
+        return source.getClass().getName() + " (id " + source.getId() + ")";
+    }
 }
